Any integer can be passed to the public constructor, and nothing stops an id outside the eleven defined actions. Such an object is created without complaint. Whenever it is invoked, it silently behaves like one of the map-entry formatters, so a logger passed to it fails with a confusing ClassCastException far from where the bad id came from. Meanwhile the class repeats the same logger check seven times in its dispatch, which hides which ids actually do what. An unknown id should be refused when the object is built. Every existing action should keep its current results.

The class packs eleven function values into one Function1 and picks the behaviour from `id`. In `invoke`, ids 0, 1, 2, 3, 5, 6 and 9 cast the argument to Logger2 and hand it to `setupLogger`, then return `Unit`. Everything else falls into `default`, which casts the argument to Map.Entry and builds "key=value". The constructor is public and stores whatever int it receives.

That open `default` is the weakness. It does not only catch ids 4, 7, 8 and 10. It catches every int that is not one of the seven logger ids, including 11, -1 or `Integer.MAX_VALUE`. Take `new LogActionLambda(11)`. Invoked with the entry ("lang", "ko"), it returns "lang=ko" today, as if it were a real formatter. Invoked with a Logger2, it throws ClassCastException from the `(Map.Entry) obj` cast. The message names a cast inside the lambda, not the id that was wrong to begin with. A typo in an id therefore becomes a type error at some later call site, and nothing ever says the action does not exist.

`setupLogger` has a second, related awkwardness. It switches on `id` across cases 0, 1, 2, 3, 5, 6 and a `default`, and every branch is the identical `Intrinsics.checkNotNullParameter(logger, "$this$getLogger")` followed by `return`. The switch decides nothing. It only suggests that the ids differ here when they do not, and its list of cases does not even match the logger ids in `invoke`, since 9 is absent and reaches `default`. A reader comparing the two switches has to check that this mismatch is harmless.

What I want is a closed set of ids with an explicit mapping. Ids 0 to 10 are valid, and the constructor refuses anything else with an IllegalArgumentException whose message names the offending id. Inside `invoke`, the logger ids and the entry-formatting ids both get listed as grouped case labels. A formatter then has to be named rather than reached by accident.

I considered a gentler route: keep the constructor permissive and make `invoke`'s `default` throw for unknown ids. That still lets a broken object exist and be passed around, and the failure only shows up on first use. Failing in the constructor puts the error at the line that chose the id. The eleven static instances are built with exactly 0 through 10, so they all pass the new check and class initialisation is unaffected. The ACTION_0, ACTION_2 and ACTION_3 instances used by the patcher task keep behaving exactly as now.

I also considered an enum or a lookup table in place of the int, but `id` is a public final field and a public constructor parameter. Other code may read it or build instances by number. Keeping the int and checking its range preserves that surface while closing the hole.

In `setupLogger` the switch collapses to the single null check it already performs on every path. The parameter name string stays "$this$getLogger", so a null logger still throws with the same message as before. The Javadoc now says the check applies whatever the id, rather than "every id performs the same check", which described the pointless switch.

In `invoke` the seven logger ids share one set of case labels that still casts to Logger2 before calling `setupLogger`. A wrongly typed argument therefore still throws ClassCastException before the null check, as the existing comment says. Ids 4, 7, 8 and 10 get their own labels and keep the formatting body unchanged. It does the Map.Entry cast, the null check with "it", the `(String)` cast of the key, then "=", then the value appended as is. The entry ("lang", "ko") still gives "lang=ko", a null value still appends "null", and a non-String key still throws ClassCastException.

Java needs a `default` for the switch to compile as returning on every path. I make it throw IllegalStateException naming the id. After the constructor check it is unreachable, but it is honest about that and will trip if the range and the cases ever drift apart. The `Unit unit` local and the return of `unit` stay as they are, to keep the file's style.

Several comments become false and must change. The file header says every other id reaches the default path; it now says ids 4, 7, 8 and 10 format entries and that ids outside 0 to 10 are refused. The field comment says `id` chooses the branch in both `setupLogger` and `invoke`; after this only `invoke` branches, and the comment should mention the accepted range. The invoke comment says ids 4, 7, 8 and 10 "land here"; they now have named labels, so it should just say they treat the argument as an entry.

A test should pin down several things. `new LogActionLambda(-1)` and `new LogActionLambda(11)` throw IllegalArgumentException with messages containing the id, and 0 and 10 construct fine. Every instance from ACTION_0 to ACTION_10 still constructs. ACTION_4, ACTION_7, ACTION_8 and ACTION_10 turn ("lang", "ko") into "lang=ko" and (“k”, null) into "k=null". ACTION_9 still returns Unit for a non-null logger, just as ACTION_0 does. A null logger to any logger id still fails with the "$this$getLogger" message, and a non-logger argument to ACTION_0 still throws ClassCastException.

The one behaviour change a caller could notice is the constructor exception for out-of-range ids. Nothing that builds a valid instance sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Packs eleven small function values into one Function1 class, exposed as ACTION_0 through
  * ACTION_10 and selected by the id fixed at construction. In invoke, ids 0 to 3, 5, 6 and 9 take a
- * Logger2 and only check that it is non-null. Every other id reaches the default path, which
- * formats a map entry as key=value.
+ * Logger2 and only check that it is non-null. Ids 4, 7, 8 and 10 format a map entry as
+ * key=value. Any id outside 0 to 10 is refused by the constructor.
  */
 package app.auth;
 
@@ -16,7 +16,8 @@
 
 public final class LogActionLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch taken in both setupLogger and invoke; it is set once in the constructor.
+     * Chooses the branch taken in invoke; it is set once in the constructor, which accepts only
+     * the ids 0 to 10.
      */
     public final int id;
     public static final LogActionLambda ACTION_0 = new LogActionLambda(0);
@@ -33,37 +34,18 @@
 
     public LogActionLambda(int id) {
         super(1);
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown log action id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Every id performs the same non-null check on the logger and nothing else. A null logger
+     * Performs the non-null check on the logger and nothing else, whatever the id. A null logger
      * therefore throws with "$this$getLogger" in the message.
      */
     public final void setupLogger(Logger2 logger) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(logger, "$this$getLogger");
     }
 
     @Override
@@ -73,36 +55,34 @@
             // These ids cast the argument to Logger2, so an argument of any other type throws
             // ClassCastException before setupLogger runs.
             case 0:
-                setupLogger((Logger2) obj);
-                return unit;
             case 1:
-                setupLogger((Logger2) obj);
-                return unit;
             case 2:
-                setupLogger((Logger2) obj);
-                return unit;
             case 3:
-                setupLogger((Logger2) obj);
-                return unit;
             case 5:
-                setupLogger((Logger2) obj);
-                return unit;
             case 6:
-                setupLogger((Logger2) obj);
-                return unit;
             case 9:
                 setupLogger((Logger2) obj);
                 return unit;
-            // Ids 4, 7, 8 and 10 land here and treat the argument as a map entry whose key must be
-            // a String. An entry ("lang", "ko") yields "lang=ko", and a null value appends "null".
+            // Ids 4, 7, 8 and 10 treat the argument as a map entry whose key must be a String.
+            // An entry ("lang", "ko") yields "lang=ko", and a null value appends "null".
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return formatEntry((Map.Entry) obj);
+            // The constructor accepts only 0 to 10, so this is reached only if the cases above
+            // and that range fall out of step.
             default:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                return sb.toString();
+                throw new IllegalStateException("Unknown log action id: " + this.id);
         }
     }
+
+    private static String formatEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) entry.getKey());
+        sb.append("=");
+        sb.append(entry.getValue());
+        return sb.toString();
+    }
 }
